On the battery library result screen, the tab row can open with the chosen type out of sight. Once there are more tabs than fit in the row, the tab after the selected one is brought to the row's starting edge and the selected tab sits just before it, off screen. The user then cannot tell which type the results belong to. The selected tab should open in the middle of the row, or as near as the ends allow. It should return there when the row's width changes, unless the user has already dragged the row.

The tab row is a horizontal list with its own `LinearLayoutManager`. The present code calls `search_tab.scrollToPosition` with `selectIndex+1`, unless the selected tab is the last one or there are no tabs. The comment gives the intent: the following tab should be in view as well. That would hold if the row already had its tabs laid out, because `scrollToPosition` then moves only as far as needed to reveal the target.

Here the call comes before the adapter is even set, so nothing has been laid out yet. In that situation `LinearLayoutManager` uses the requested position as the anchor of its first layout and places that tab at the starting edge. The selected tab lands directly before the anchor, outside the row. Only the correction that fills empty space at the end of the list can pull it back, and that correction applies only near the last tabs.

Take a row 1000 pixels wide with ten tabs of 300 pixels each, no padding or margins, and a `selectIndex` of 4. The present expression scrolls to 5, so tab 5 occupies 0 to 300 and tab 4 occupies -300 to 0, which is fully hidden. I want tab 4 at 350 to 650, with tab 3 at 50 to 350 and tab 5 at 650 to 950. That also delivers what the old comment was after, and shows the previous tab too.

The smallest fix is to pass `selectIndex` without the increment. The selected tab would then be visible, but pressed against the starting edge with no hint of the tabs before it. `scrollToPositionWithOffset` could centre it in one call, but the offset depends on the tab's width, which is unknown until the tab is measured. So I let the first layout anchor on the selected tab, then measure it and shift the row by the difference between the two centres.

In the example, the first layout puts tab 4 at 0 to 300, with its centre at 150. The row's centre is 500, so `centreSelectedTab` calls `scrollBy(-350, 0)` and the tab ends at 350 to 650. The shift happens in a layout change listener, which runs once the row's own layout has finished, so the tab's bounds are valid. Doing it there rather than in a posted runnable should also avoid a first frame with the tab at the edge.

The ends need no special arithmetic, because `scrollBy` on this layout manager stops when there is nothing more to show. With `selectIndex` 0, the tab's centre is 150 and the requested shift is again -350, but no tab precedes it, so the row stays still. With `selectIndex` 9, the last tab sits at 700 to 1000, and the requested shift of 350 has nowhere to go. If all the tabs fit in the row, nothing moves in either version.

The listener compares the new width with the old one and acts only when they differ. The first layout counts as a change because the old width is zero. A later change, such as a resized window in which the activity survives, centres the tab again. Layouts that keep the width are ignored, so an ordinary layout pass does not disturb the row.

A width change needs one more case. If the 1000 pixel row shrinks to 700, tab 4 should still be laid out at 350 to 650, and a shift of 150 centres it. If it shrinks to 300, tab 4 would start beyond the new edge and is probably not laid out at all, so `findViewByPosition` returns null. Calling `scrollToPosition` again would request another layout from inside a layout callback, and the width comparison would then ignore that second pass. I start a `LinearSmoothScroller` instead, which looks for a tab that is not laid out. Its `calculateDtToFit` returns the distance between the centres, so it ends in the same place, only animated.

The user's own scrolling has to win. A scroll listener sets `tabRowMoved` when the row enters `SCROLL_STATE_DRAGGING`, and the layout listener then leaves the row alone. My own scrolling never enters that state, so it cannot set the flag by accident. The flag lives in the activity instance, so a recreated activity centres the tab afresh, which seems right for a screen that is being built again.

The index comes from the launching intent and may not match a tab. Today a `selectIndex` of 7 with five tabs is harmless, because the layout manager discards a position that is out of range. A smooth scroller is less forgiving: it would travel towards a tab that does not exist, and it rejects a target of -1 with an exception. `centreSelectedTab` therefore returns early for any index outside the adapter's range, which also covers an empty row.

The intent extras and the selection handed to `TabAdapter` stay as they are, so callers need no change. The screen is already started under Robolectric with a full `setup()`, and a test could build on that. With more tabs than fit, it should check that a middle tab's centre matches the row's centre within a pixel of rounding, and that the first and last tabs rest against their edges. It should also change the row's width before and after a drag, including a width narrow enough to drop the selected tab, and try an index beyond the last tab.

@@ -2,15 +2,18 @@
  * Shows the battery results of a vehicle library search, with the chosen filters and a row of type
  * tabs, and opens the detail screen for a tapped result. Everything comes from the launching
  * intent: the result list, the selected filter values, the tab data and the selected tab index.
- * initView fills the filter views, sets up the horizontal tab list scrolled near the selected tab,
+ * initView fills the filter views, sets up the horizontal tab list with the selected tab centred,
  * disables the query button and lists the results with a thin divider. A tap routes to
- * "/battery/library/detail" with the item's bci.
+ * "/battery/library/detail" with the item's bci. The selected tab is centred again whenever the
+ * width of the tab row changes, until the user drags the row.
  */
 package com.dorritro.module.battery.activity.search.port
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorritro.btmobile.lib.bean.adapter.BatterySearchBean
@@ -38,11 +41,21 @@
     }
 
     var selectIndex = 0
+    // Set once the user drags the tab row; from then on the row is no longer centred for them.
+    private var tabRowMoved = false
     var batteryList = ArrayList<BatterySearchBean>()
     var firstAdapter: LibraryFirstAdapter? = null
     lateinit var selectData: LibrarySelect
     var searchType: SearchTypeBean = SearchTypeBean()
     lateinit var tabAdapter: TabAdapter
+
+    // Scrolls until the centre of the target tab meets the centre of the tab row.
+    private class CentringScroller(row: RecyclerView) : LinearSmoothScroller(row.context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     override fun initView() {
         setTitleText(getString(R.string.search_title))
         // The "data", "selectData" and "typeData" extras are required; if any is missing its
@@ -63,11 +76,8 @@
         search_tab.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         tabAdapter = TabAdapter(this,searchType)
         tabAdapter.selectedIndex = selectIndex
-        // Scrolls one tab past the selected one so the following tab is also in view, unless the
-        // selected tab is the last: with 5 tabs and selectIndex 2 it scrolls to 3, with
-        // selectIndex 4 it stays at 4, and with no tabs it uses selectIndex unchanged.
-        search_tab.scrollToPosition(if (tabAdapter.itemCount > 0 && selectIndex < (tabAdapter.itemCount-1)) selectIndex+1 else selectIndex)
         search_tab.adapter = tabAdapter
+        keepSelectedTabCentred()
 
 
         // The query button stays disabled on this screen; nothing in this class enables it.
@@ -95,4 +105,42 @@
         // The divider thickness of 0.5 dp is converted to pixels for the current screen density.
         library_recycler.addItemDecoration(RecycleViewDivider(this,LinearLayoutManager.VERTICAL,SizeUtils.dp2px(0.5f),R.color.item_divider))
     }
+
+    private fun keepSelectedTabCentred() {
+        // The first layout starts at the selected tab, so its bounds are known when it is centred.
+        search_tab.scrollToPosition(selectIndex)
+        search_tab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabRowMoved = true
+                }
+            }
+        })
+        // The old width is 0 on the first layout, so that one counts as a change as well.
+        search_tab.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && !tabRowMoved) {
+                centreSelectedTab()
+            }
+        }
+    }
+
+    private fun centreSelectedTab() {
+        // An index without a tab leaves the row where it is.
+        if (selectIndex < 0 || selectIndex >= tabAdapter.itemCount) {
+            return
+        }
+        val layoutManager = search_tab.layoutManager ?: return
+        val tab = layoutManager.findViewByPosition(selectIndex)
+        if (tab == null) {
+            // A much narrower row may no longer hold the selected tab, so it is searched for.
+            val scroller = CentringScroller(search_tab)
+            scroller.targetPosition = selectIndex
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        val rowCentre = (search_tab.paddingLeft + search_tab.width - search_tab.paddingRight) / 2
+        // scrollBy stops at either end of the row, so the outer tabs stay at their edge.
+        search_tab.scrollBy((tab.left + tab.right) / 2 - rowCentre, 0)
+    }
 }
